In the message search, the on-screen keyboard stays open while the user scrolls through the results, so only a small part of the screen is left for reading messages. Dragging the results list should put the keyboard away and keep the typed query and its results. Results that change while the user is still typing must not close the keyboard.

The results are drawn by a `LazyColumn` that is given no state and has no link to the text field. When the user drags the list, the list scrolls and nothing else happens. The field keeps its focus, and a focused text field keeps the keyboard open. The user typed a query to get here, so the keyboard is normally up at the moment the results become interesting, and it has to be dismissed by hand before there is room to read them.

The signal I want is the start of a user's drag. `LazyListState` exposes it through `interactionSource`, which emits a `DragInteraction.Start` for each drag. The shorter option is to watch `isScrollInProgress`, but that flag is also true for scrolls started by code, so a later automatic scroll would close the keyboard on someone who is typing. `collectIsDraggedAsState` is closer, but it turns the events into a boolean that is only seen on recomposition, and a very quick flick could begin and end between two frames. Collecting the interactions directly avoids both problems.

For the response I prefer clearing focus through `LocalFocusManager` to only hiding the keyboard. Clearing focus also removes the cursor, so the field no longer looks as if it is accepting text, and a tap on it brings both back. The query is read from `viewModel.searchQuery`, which does not depend on focus, so the text and `viewModel.foundMessages` stay as they are. I put this in a small private composable that takes the list state, which keeps the screen's layout code readable. The state comes from `rememberLazyListState()`, which is also what `LazyColumn` uses by default, so scroll position behaves as before.

Take the query "lunch" with forty matches and the keyboard open. Today a drag on the list moves the rows and the keyboard stays. With the new code the same drag emits `DragInteraction.Start`, `clearFocus()` runs and the keyboard goes away, while "lunch" and its matches remain. Now suppose the user goes on typing and the matches shrink from forty to three. No drag happens, so nothing is emitted and the keyboard stays open, as it does today. If the user taps the field again and then drags once more, a new start event arrives and the keyboard closes again. A drag while the field has no focus calls `clearFocus()` with nothing to clear in the field, which is harmless.

Taps on a row are not drags of the list, so opening a message should work as it does now. A UI test should focus the field, enter a query with enough matches to scroll, swipe the list, and check that the field has lost focus and still holds its text. A second test should replace the results without any gesture and check that the field is still focused.

@@ -6,12 +6,17 @@
 package com.dorrotra.android.ui.home.conversations.search.messages
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import com.dorrotra.android.ui.common.WireTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -34,7 +39,10 @@
         if (viewModel.searchQuery.text.isNotBlank() && viewModel.foundMessages.isEmpty()) {
             Text(stringResource(R.string.label_search_messages_no_results), color = colorsScheme().secondaryText)
         }
-        LazyColumn {
+        val resultsState = rememberLazyListState()
+        // Reading through the results needs the room that the keyboard takes up.
+        HideKeyboardOnDrag(resultsState)
+        LazyColumn(state = resultsState) {
             // Keying rows by message id lets them keep their state when the list is replaced.
             items(viewModel.foundMessages, key = { it.header.messageId }) { message ->
                 MessageItem(
@@ -54,3 +62,20 @@
         }
     }
 }
+
+/**
+ * Takes the focus from the text field, and so closes the keyboard, when the user starts to drag the
+ * list. Only a drag counts: results that change while the user is typing leave the keyboard open.
+ */
+@Composable
+private fun HideKeyboardOnDrag(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(listState, focusManager) {
+        // Collects the events themselves, so that even a very short flick is noticed.
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+}
